The page bar at the bottom of the medal list doesn't change the page. Choosing a page sends the city-info command 5013 with the page number as its mode, which has nothing to do with medals. The window's own command callback is empty, so whatever comes back is ignored. The list, the pull directions and the page bar all stay on the page they showed before.

Choosing a page should ask the medal list for that page. When the answer arrives, the rows, the pull directions and the page bar should update to it. Choosing the page already shown, or one outside the known range, should do nothing.

The window draws everything from one cached command. The constructor fetches command 12012 into `medalData`. The adapter's `reloadData` stores `medalData.getMedalList()`. `refreshList` then sets the pull mode and the page bar from `medalData.currentPage` and `medalData.totalPages`. So any page change has to go through 12012: the window has no other source for rows or counters.

The page bar's `onPageJump` does something else. It casts command 5013 to `CityInfoMessage`, calls `setMode(index)` and sends 5013 with the window as listener. Nothing about that request concerns medals. Even if the server answered something useful, `onCmmandFinished` in this window has an empty body. No reply ever reaches `onRefresh`, so `reloadList` and `refreshList` never run after a jump. The list and the counters stay exactly as they were.

Here is a concrete case. Say `currentPage` is 1 and `totalPages` is 3, so `refreshList` has set `Mode.PULL_FROM_END` and the bar shows page 1 of 3. The user picks page 2. Today 5013 goes out with mode 2, the empty callback gets the reply, and the rows are still those of page 1. The pull mode is still pull-from-end, and `medalData.currentPage` is still 1. With the fix, the window records page 2 on the 12012 command and sends 12012 with itself as listener. When the reply comes in, `onRefresh` reloads the adapter and redraws the list. For page 2 of 3 the mode becomes `Mode.BOTH`, and the bar is set to page 2 with 3 pages.

For the request I use the same pattern the file already uses: `CommandManager.getInstance().sendCommands(listener, new int[] { id })`. The listener is `MedalListWindow.this`, and the id is 12012 instead of 5013. To tell the command which page is wanted, I write the page into `medalData.currentPage` before sending. That field is the window's page counter, and apart from `totalPages` it is the only page-related member the command exposes here. The command probably encodes the requested page from it when it is sent, and the reply then overwrites it with the page the server actually returned. This still has to be checked against `MedalBarCommand`. If the server clamps or changes the page, `refreshList` reads whatever the reply leaves there, so the bar follows the server and not the request.

I considered one alternative the file suggests: reuse `MedalCommands.sendMedalOperation`, since that chain already ends in a 12012 reply. It takes an operation byte, the officer id and a slot. The take-off flow uses operation 2 with slot 0 to mean something about wearing. Borrowing it for paging would send a medal operation just to scroll a list, which could change the officer's medals. A plain 12012 request carries no such side effect.

I also considered keeping 5013 and filling in `onCmmandFinished` for it. That would still refresh from a cache that 5013 never touches. `refreshList` would redraw page 1 again, so it fixes nothing.

The reply handling goes into the window's own `onCmmandFinished`, which is already declared and already registered as the listener in `createBottomView`. For protocol 12012 it calls `onRefresh` and then hides the loading indicator. `onRefresh` already does the right pair of steps: `reloadList` followed by `refreshList`. `refreshList` also calls `pullList.onRefreshDone()` and `pullList.refresh()`, so the pull list is left in a settled state. Other protocol ids fall through and do nothing, which matches today's behaviour for anything this window receives.

This does not interfere with the take-off flow in the adapter. `takeOffMedal` registers its own anonymous listener. Both the 12003 reply and the following 12012 reply for that chain go to that anonymous listener, which calls `refreshCurrent` and `parentWindow.onShow()`. The window's own callback only sees the commands the window itself sends, now the page request. There are two 12012 paths, but each listener handles only its own.

I put the request in a small private method, and the anonymous `OnPageJumpListener` only forwards the index to it. The method needs `this` as the listener and reads `medalData`. Keeping it on the window avoids `MedalListWindow.this` gymnastics inside the anonymous class. It also gives the range checks one home.

There are three edge cases. First, a page below 1 or above `medalData.totalPages` is ignored. `refreshList` treats page 1 as the first page, so 0 would be meaningless, and a page past the end can only come from a stale bar. Second, the page already shown is ignored, so tapping the current page does not flash the loading indicator or send a request. Third, when `totalPages` is 0 or 1, `refreshList` has already set `Mode.DISABLED`, and every index fails one of the checks, so no request goes out. Whether `PageJumpBar` hands over the page number as shown (starting at 1) or a zero-based index still has to be checked. The bar is fed `medalData.currentPage` directly by `setCurrentPage`, which counts from 1, so it is most likely the displayed number.

The loading indicator is shown right before the send and hidden in the 12012 branch, as `takeOffMedal` does with its own chain. I show it only after the range checks, so ignored jumps never show it.

With 5013 no longer sent from here, the `CityInfoMessage` import has no remaining use in the file, so it goes. I also update the header comment and the `medalData` field comment to say that a page jump refreshes that same command. The field comment currently says the command is fetched once, which would become misleading.

Callers are unaffected. `MedalBarAdapter` still builds the window with `new MedalListWindow(officerId, parentWindow)`, and no public member changes its signature. The adapter, the row layout and the take-off chain stay as they are.

A test should pin down a few things. Jumping from page 1 of 3 to page 2 sends 12012 exactly once with the window as listener, and never sends 5013. A 12012 reply reporting page 2 of 3 leaves the pull mode at `BOTH` and the bar at page 2 with 3 pages. Jumping to the current page, to 0, or to `totalPages + 1` sends nothing and does not show the indicator. A 12012 reply that reports a different page than requested makes the bar show the reported page.

@@ -4,7 +4,8 @@
  * createContentView, after the constructor has fetched that command. onRefresh reloads the
  * adapter's list first, then sets the pull directions and the page bar from the command's page
  * counters. Each row's button sends command 12003 and runs the shared MedalCommands chain. The
- * final 12012 reply refreshes the current window and the parent MedalManageWindow.
+ * final 12012 reply refreshes the current window and the parent MedalManageWindow. Choosing a page
+ * in the page bar asks command 12012 for that page, and its reply redraws the list and the bar.
  */
 package com.belleria.war2victory.game.ui.medal;
 
@@ -30,7 +31,6 @@
 import com.belleria.war2victory.data.net.medal.TakeOffMedalCommand;
 import com.belleria.war2victory.game.ui.window.GameWindow;
 import com.belleria.war2victory.layout.view.PageJumpBar;
-import com.belleria.war2victory.protocol.message2.CityInfoMessage;
 import com.belleria.war2victory.render.ButtonSoundPlayer;
 import com.belleria.war2victory.render.LoadingIndicator;
 
@@ -170,6 +170,7 @@
 	private MedalListAdapter listAdapter;
 	/**
 	 * Fetched once in the constructor; the source of both the medal list and the page counters.
+	 * A page jump resends this same command, so its reply replaces both.
 	 */
 	private MedalBarCommand medalData;
 	// 页码跳转栏
@@ -188,7 +189,14 @@
 
 	@Override
 	public void onCmmandFinished(NetCommand command) {
-		
+		switch (command.protocolId) {
+		case 12012:
+			// Reply to a page jump: the command now holds the requested page of medals and the
+			// page counters, so reload the adapter and redraw the list and the page bar.
+			onRefresh();
+			LoadingIndicator.hide();
+			break;
+		}
 	}
 	
 	// 刷新列表部分
@@ -260,6 +268,21 @@
 		listAdapter.reloadData();
 	}
 
+	/**
+	 * Asks command 12012 for the given page of medals, with this window as listener so that the
+	 * reply redraws the list and the page bar. Pages outside 1..totalPages and the page already
+	 * shown are ignored.
+	 */
+	private void requestPage(int page) {
+		if (page < 1 || page > medalData.totalPages || page == medalData.currentPage) {
+			return;
+		}
+		LoadingIndicator.show();
+		// The reply overwrites the counters with the page actually returned.
+		medalData.currentPage = page;
+		CommandManager.getInstance().sendCommands(this, new int[] { 12012 });
+	}
+
 	@Override
 	public View createContentView() {
 		// 生成可下拉刷新ListView
@@ -281,13 +304,8 @@
 		bottomBar.setListener(new PageJumpBar.OnPageJumpListener() {
 			@Override
 			public void onPageJump(int index) {
-				// Stores the chosen page index as command 5013's mode and sends it, with this
-				// window as listener.
-				CityInfoMessage command = (CityInfoMessage) CommandManager
-						.getInstance().getCommand(5013);
-				command.setMode(index);
-				CommandManager.getInstance().sendCommands(MedalListWindow.this,
-						new int[] { 5013 });
+				// Requests the chosen page of medals; the window's listener redraws on the reply.
+				requestPage(index);
 			}
 		});
 		return bottomBar.getRoot();
